The event detail tests only ever look at a single visit to the screen. They never open the same event a second time, so nothing would fail if a subscription or a comment disappeared from view once the user left. The comment deletion case also only ever agrees to the confirmation, so a dialog that deleted regardless of the answer would go unnoticed. Please cover coming back to an event with a subscription and with a comment, and backing out of a deletion. Everything checked today must stay checked.

The header comment describes the scope of this class: each test signs in, makes one event and opens the screen with that event's id. One test deals with the details, subscribing, the link and the share popup; the other adds and deletes comments. Both follow a single screen instance from start to finish.

That leaves a gap. A tap can update the label or the list in memory and also reach the backend, and a test that stays on one screen can confirm both. It cannot confirm that a fresh screen turns the backend's state back into the right view. If loading ignored the subscription flag, or the discussion tab never fetched existing replies, a user would notice on the next visit while the tests stayed green.

The second gap is in the deletion steps. The present code long-presses the row, takes the latest dialog and taps `BUTTON_POSITIVE`, then expects 0 items and an empty reply list. If the long press deleted the comment immediately and the dialog were mere decoration, the final state would be exactly the same. Only a refusal distinguishes a real confirmation from a fake one.

For the subscription I want a separate test rather than more steps at the end of the existing one, which finishes with the share popup open. A new event, one tap on `labelFour`, then a second `open` with the same id. The new activity has to show `text_took_partin` without being tapped. I also tap it once more and expect `text_join` with `isSubscribed` false on the server, because a label that looks right while the screen's internal state is wrong would send the toggle the wrong way.

For the comments I do the same: send one, open the event again, select the discussion tab and expect one row with the right text. Then I delete it from that second screen. That matters because the row there comes from loading rather than from the send path, and deletion needs whatever identifier the loaded reply carries. A third visit then has to show 0 items.

The discussion tab is now entered from several places, and today the code for it sits inline: select tab 1, settle, loop over the fragments and keep the last `DiscussEventFragment`'s binding. Copying that loop three more times would be ugly, so it becomes a helper taking the activity and returning the binding. I keep the loop and its comments as they are. The one addition is an `assertNotNull` on the result, so a missing fragment fails there rather than as a null pointer at the first use of the binding.

Reading the stored replies also repeats a long call chain, including the class id taken from the activity's `classInfo`. I put that in a helper too, returning the contents as a list of strings. Comparing the whole list is slightly stricter than the present check, which reads only `get(0)`: a comment stored twice passes that server check today, whereas a list of two equal strings does not equal a singleton list.

To take the present input as an example, after the comment that reads "See you there" is sent, the existing server check extracts item 0 and compares its content to "See you there". With the new form the expected value is a list holding just "See you there". If the backend had stored it twice, the old expression would still yield "See you there" and pass, while the new one yields two entries and fails. For the correct single reply both succeed.

The long press needs some care once it happens twice in one test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which can be one already closed. If the second long press opened nothing, the test would get the cancelled dialog back and fail in a confusing way, or perhaps not fail at all. So the helper that long-presses the first row also asserts that the dialog it returns is showing.

For backing out I use `cancel()` on the dialog rather than tapping a negative button. The present code only proves that a positive button exists; whether there is a negative one, and what it is called, would have to be checked. Cancelling is what the back key amounts to, and it works on any dialog. After a `settle`, the list must still hold 1 item and the server must still return "See you there". Then the row is long-pressed again and confirmed, and the existing expectations of 0 items and an empty reply list apply as before.

With "See you there" and a hypothetical screen that deletes on the long press itself, the present steps end at 0 items and an empty server list, so they pass. The new steps stop after the cancel and expect 1 item, find 0, and fail at that point. With a correct screen the count goes 1, 1, 0 across the send, the cancel and the confirmation.

I considered sending two comments and deleting one, which would show that the right reply is targeted. It would require either a known sort order or a search through the rows by text, and nothing here fixes an order. One comment is enough for the question of what survives between visits, so I leave ordering and selection out of this change.

The new cases do rest on some assumptions. `launch` has to cope with being called more than once in a test, which it probably does, since each call builds its own activity from its own intent. The discussion tab has to have finished loading by the time `settle` returns; the present code relies on it for attaching the fragment, but whether it also waits for the replies still has to be checked when the tests first run. If it does not, the waiting belongs in the helper, in one place.

Nothing outside the tests changes. The additional imports are `Collections`, `List` and `Collectors` from the standard library, and the header comment has to be reworded because it speaks of a first and a second test only. The existing event names, expected texts and assertions on the screen are left alone; the two server checks on replies keep their meaning, one of them a little tighter.

@@ -2,8 +2,9 @@
  * Drives the event detail screen under Robolectric against the test backend. Each test signs in,
  * builds a class holding one online event through the data source, then opens the screen with that
  * event's id. It taps views and checks both the screen's text and what the backend reports
- * afterwards. The first test covers the details, subscribing, the link and the share popup. The
- * second covers adding and deleting comments in the discussion tab.
+ * afterwards. One test covers the details, subscribing, the link and the share popup, and another
+ * covers adding and deleting comments in the discussion tab. The others open the same event again
+ * and check that the subscription or the comment from the earlier visit is shown.
  */
 package com.landeria.omahhum.ui.screen.detailevent;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** An event: its details and subscription and its discussion. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,39 @@
         return TestSupport.data().getEventDetail(id).blockingGet().getData();
     }
 
+    /** Selects the discussion tab of an open event screen and returns that tab's binding. */
+    private static FragmentDiscussEventBinding openDiscussion(DetailEventActivity activity) {
+        // Tab 1 is the discussion tab, and settle lets its fragment attach before the fragment
+        // manager is searched.
+        activity.binding.tabLayout.getTabAt(1).select();
+        TestSupport.settle();
+        FragmentDiscussEventBinding discuss = null;
+        // Keeps the last DiscussEventFragment among the attached fragments, to reach its binding.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            discuss = f instanceof DiscussEventFragment ? ((DiscussEventFragment) f).binding : discuss;
+        }
+        assertNotNull(discuss);
+        return discuss;
+    }
+
+    /** Long-presses the first comment row and returns the confirmation dialog this opens. */
+    private static AlertDialog longPressFirst(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it has to be on screen now.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The texts of the event's comments as the backend has them. */
+    private static List<String> storedComments(DetailEventActivity activity, String eventId) {
+        // Replies are listed by class id as well as event id, so the class id is taken from the
+        // activity's loaded class info.
+        return TestSupport.data().getReplyList("20", "1", "event", activity.classInfo._id, eventId)
+                .blockingGet().getData().getItems().stream()
+                .map(reply -> reply.getContent()).collect(Collectors.toList());
+    }
+
     @Test
     public void anEventOpenedByIdShowsItsDetailsAndTheUserSubscribes() throws Exception {
         signIn();
@@ -119,19 +157,28 @@
     }
 
     @Test
+    public void aSubscriptionIsStillShownWhenTheEventIsOpenedAgain() throws Exception {
+        signIn();
+        String eventId = classWithEvent("Noon reading");
+        tap(open(eventId).binding.labelFour);
+
+        // The second screen is given only the event's id, and its label has to show the
+        // subscription before anything on it is tapped.
+        DetailEventActivity again = open(eventId);
+        assertEquals(again.getString(R.string.text_took_partin), again.binding.labelFour.getText().toString());
+
+        // The first tap on this visit has to unsubscribe rather than subscribe once more.
+        tap(again.binding.labelFour);
+        assertEquals(again.getString(R.string.text_join), again.binding.labelFour.getText().toString());
+        assertEquals(false, event(eventId).isSubscribed);
+    }
+
+    @Test
     public void theDiscussionAddsAndDeletesComments() throws Exception {
         signIn();
         String eventId = classWithEvent("Evening talk");
         DetailEventActivity activity = open(eventId);
-        // Tab 1 is the discussion tab, and settle lets its fragment attach before the fragment
-        // manager is searched.
-        activity.binding.tabLayout.getTabAt(1).select();
-        TestSupport.settle();
-        FragmentDiscussEventBinding discuss = null;
-        // Keeps the last DiscussEventFragment among the attached fragments, to reach its binding.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            discuss = f instanceof DiscussEventFragment ? ((DiscussEventFragment) f).binding : discuss;
-        }
+        FragmentDiscussEventBinding discuss = openDiscussion(activity);
 
         // Sending with an empty input must add nothing, so the list still has 0 items.
         tap(discuss.sendImage);
@@ -145,18 +192,38 @@
         assertEquals("", discuss.commentInput.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("See you there", ((TextView) list.getChildAt(0).findViewById(R.id.text_cmt)).getText().toString());
-        // Replies are listed by class id as well as event id, so the class id is taken from the
-        // activity's loaded class info.
-        String classId = activity.classInfo._id;
-        assertEquals("See you there",
-                TestSupport.data().getReplyList("20", "1", "event", classId, eventId).blockingGet().getData().getItems().get(0).getContent());
-
-        // A long press on the row opens a confirmation dialog, and its positive button removes the
-        // comment from the list and from the server.
-        list.getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Collections.singletonList("See you there"), storedComments(activity, eventId));
+
+        // A long press on the row opens a confirmation dialog, and backing out of it keeps the
+        // comment in the list and on the server.
+        longPressFirst(list).cancel();
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("See you there"), storedComments(activity, eventId));
+
+        // The dialog's positive button removes the comment from the list and from the server.
+        tap(longPressFirst(list).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(TestSupport.data().getReplyList("20", "1", "event", classId, eventId).blockingGet().getData().getItems().isEmpty());
+        assertTrue(storedComments(activity, eventId).isEmpty());
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenTheEventIsOpenedAgain() throws Exception {
+        signIn();
+        String eventId = classWithEvent("Night chanting");
+        FragmentDiscussEventBinding discuss = openDiscussion(open(eventId));
+        discuss.commentInput.setText("Save me a seat");
+        tap(discuss.sendImage);
+
+        // On the second visit the row comes from loading the discussion, not from sending.
+        DetailEventActivity again = open(eventId);
+        RecyclerView list = openDiscussion(again).commentList;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Save me a seat", ((TextView) list.getChildAt(0).findViewById(R.id.text_cmt)).getText().toString());
+
+        // A loaded comment can be deleted like a fresh one, and it stays away on the next visit.
+        tap(longPressFirst(list).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(storedComments(again, eventId).isEmpty());
+        assertEquals(0, openDiscussion(open(eventId)).commentList.getAdapter().getItemCount());
     }
 }
